When a data test here fails, the report says little. The byte-array checks report only the first differing index and two signed byte values. That says nothing of which step broke, such as ECB or CBC, encrypt or decrypt, wholesale or retail MAC. It also gives nothing that can be set beside a hex test vector.

The refusal checks all look the same when nothing is thrown, so five cases in one method cannot be told apart.

Each failure should say which operation it covers and show the expected and actual values in hex, with their lengths. No check may be loosened.

The tests in this class compare what the HSM stand-in returns against values computed locally with des() and MessageDigest. Almost every comparison is a bare assertArrayEquals between two byte arrays, with no message. Several of these sit in a row inside one test method, and the arrays are produced by different calls. Test ciphersImage checks ECB encrypt, ECB decrypt, CBC encrypt and CBC decrypt one after another. If one fails, the only clue is the line number and JUnit's first-difference report. That report gives an element index and two bytes printed as signed decimals. Nobody can match that against a key check value or a published vector, which are always written in hex.

The same weakness is sharper in macsWholesaleAndRetail. That test derives an intermediate value h, the single-DES CBC residue under K1, before it builds the retail MAC. When the retail comparison fails, it would help to know whether h already differs from what the stand-in works with. Today h appears nowhere in the failure output. The wholesale and retail MACs are also checked a second time through the CBC_P0K1M8 and CBC_P0K2M8 hash algorithms. A bare failure does not say whether the MAC path or the hash path diverged.

The refusal test has a related gap. It makes five assertThrows calls that all expect SecureCryptoException. If any one of them stops throwing, JUnit reports that the exception was expected and nothing was thrown. The report does not say whether the null direction, the 20-byte ECB input, the MAC without a type, the FragmentSetArray, or NO_HASH is the case that regressed. JUnit 4.13, which this class already relies on for assertThrows, has an overload of assertThrows that takes a leading message. Using it changes only what is printed when a check fails.

For the byte comparisons I want one small private helper. It takes a label, the expected array and the actual array, and it calls assertArrayEquals with a message. The message holds the label and both values rendered through HsmStandIn.hex, which the class already calls for the MDC-2 result, with the length of each array after it. The comparison itself is still assertArrayEquals, so the pass and fail behaviour is exactly what it is now. Equal arrays pass, and any difference in length or content fails.

I considered comparing hex strings with assertEquals instead. That also gives a readable diff. However, it would change how a null actual behaves, because HsmStandIn.hex would probably throw on null before any comparison took place. A null-safe rendering helper inside an assertArrayEquals message keeps the existing semantics: null against null still passes, and null against an array still fails. The only difference is that the message reads "null" for the missing side.

A second small helper does the rendering. A null array becomes the word null. Anything else becomes its hex form followed by the byte count in parentheses. Showing the count matters for this class, because several of its rules are about length. cipherImage demands whole blocks, and the MACs pad 20 bytes to 24. A length slip is the likeliest failure after a key-order mix-up such as K1 K2 K1 against K2 K1 K2.

Here is how ECB encrypt of BLOCKS looks today when the stand-in gets the key order wrong. The failure gives a first-differing index and two decimal bytes. Under the new lines it says "ECB encrypt under K1 K2 K1: expected" followed by the 16-byte hex value and "(16 bytes)", then "but got" and the stand-in's hex value with its own length. Someone can then run the same des() by hand with K2 K1 K2 and compare whole values.

A second example: suppose reEncipherData returned a 24-byte result. Today the failure appears inside the local decryption, or as a length mismatch with no context. Under the new lines the message carries the re-enciphered output itself in hex with "(24 bytes)". That output is the thing actually under test there, and it lets someone see the extra block directly.

For the retail MAC, the label includes the rendered h. A mismatch then shows the residue the local computation started from beside both MAC values. For the CBC hash checks, the labels name the algorithm, CBC_P0K1M8 or CBC_P0K2M8, and say which MAC it must match. For SHA-1 and MD5 the labels name the digest. The MDC-2 check already compares hex strings with assertEquals, so there I only give it a message naming the fox vector. The expected string stays character for character.

In the refusal test, each assertThrows gets a message that describes the input being refused. These are a null direction, 20 bytes in ECB, a MAC with no type, a supplied FragmentSetArray, and NO_HASH. The lambdas and the expected exception class stay exactly as they are.

Beyond the helpers, nothing else needs to change. No new import is needed: the helper uses assertArrayEquals and HsmStandIn, which are both imported already, and the message overload of assertThrows comes from the same static import. The existing comments stay true, because no computation or expected value moves. The one edge case to watch is that building the message must never throw while the test is passing, and the null-safe rendering covers that. Every existing check stays as strict as it is now. Only the failure text grows.

@@ -41,18 +41,35 @@
    private static final byte[] DATA = "Twenty bytes of text".getBytes(), BLOCKS = Arrays.copyOf( DATA, 16 );
    private static final byte[] IV = HsmStandIn.unhex( "1122334455667788" );
 
+   /**
+    * Same check as assertArrayEquals, but a failure names the operation and shows both values in
+    * hex with their lengths, so they can be compared with a test vector or a des() run by hand.
+    */
+   private static void assertBytes( String what, byte[] expected, byte[] actual )
+   {
+      assertArrayEquals( what + ": expected " + show( expected ) + " but got " + show( actual ), expected, actual );
+   }
+
+   /**
+    * Renders bytes for a failure message. It must not throw, so null is shown as the word null.
+    */
+   private static String show( byte[] bytes )
+   {
+      return bytes == null ? "null" : HsmStandIn.hex( bytes ) + " (" + bytes.length + " bytes)";
+   }
+
    @Test
    public void ciphersImage() throws Exception
    {
       PS9000ProtectedKey zek = key( K1 + K2, RefinedKeyUsage.ZEK );
       byte[] ecb = crypto.cipherImage( BLOCKS, EncDec.encrypt, zek, CipherMode.ECB, null );
-      assertArrayEquals( des( ENC, K1 + K2 + K1, BLOCKS, null ), ecb );
-      assertArrayEquals( BLOCKS, crypto.cipherImage( ecb, EncDec.decrypt, zek, CipherMode.ECB, null ) );
+      assertBytes( "ECB encrypt under K1 K2 K1", des( ENC, K1 + K2 + K1, BLOCKS, null ), ecb );
+      assertBytes( "ECB decrypt of " + show( ecb ), BLOCKS, crypto.cipherImage( ecb, EncDec.decrypt, zek, CipherMode.ECB, null ) );
       // CBC uses the given IV on both encrypt and decrypt. The ciphertext must match javax.crypto
       // CBC under the same IV.
       byte[] cbc = crypto.cipherImage( BLOCKS, EncDec.encrypt, zek, CipherMode.CBC, IV );
-      assertArrayEquals( des( ENC, K1 + K2 + K1, BLOCKS, IV ), cbc );
-      assertArrayEquals( BLOCKS, crypto.cipherImage( cbc, EncDec.decrypt, zek, CipherMode.CBC, IV ) );
+      assertBytes( "CBC encrypt under K1 K2 K1 with IV " + show( IV ), des( ENC, K1 + K2 + K1, BLOCKS, IV ), cbc );
+      assertBytes( "CBC decrypt of " + show( cbc ), BLOCKS, crypto.cipherImage( cbc, EncDec.decrypt, zek, CipherMode.CBC, IV ) );
    }
 
    @Test
@@ -64,7 +81,7 @@
       // null because ECB takes none, and IV is used on the output side.
       byte[] out = crypto.reEncipherData( from, to, CipherMode.ECB, CipherMode.CBC, null, IV, enciphered );
       // to holds K2 + K1, so its triple-DES key is K2 K1 K2.
-      assertArrayEquals( BLOCKS, des( DEC, K2 + K1 + K2, out, IV ) );
+      assertBytes( "ECB to CBC re-encipher gave " + show( out ) + ", deciphered locally under K2 K1 K2", BLOCKS, des( DEC, K2 + K1 + K2, out, IV ) );
    }
 
    @Test
@@ -80,23 +97,23 @@
       // under K2 and encrypts it again under K1.
       byte[] h = Arrays.copyOfRange( des( ENC, K1, padded, new byte[8] ), 16, 24 );
       byte[] alg3 = des( ENC, K1, des( DEC, K2, h, null ), null );
-      assertArrayEquals( alg1, crypto.mac( DATA, new MacParams( mk, MacParams.MacType.WHOLESALE_MAC ) ) );
-      assertArrayEquals( alg3, crypto.mac( DATA, new MacParams( mk, MacParams.MacType.RETAIL_MAC ) ) );
+      assertBytes( "wholesale MAC", alg1, crypto.mac( DATA, new MacParams( mk, MacParams.MacType.WHOLESALE_MAC ) ) );
+      assertBytes( "retail MAC, CBC residue under K1 " + show( h ), alg3, crypto.mac( DATA, new MacParams( mk, MacParams.MacType.RETAIL_MAC ) ) );
       // The CBC hash algorithms carry the key in HashParams and must equal the two MACs: K1M8 the
       // wholesale one, K2M8 the retail one.
-      assertArrayEquals( alg1, crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.CBC_P0K1M8, mk ) ) );
-      assertArrayEquals( alg3, crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.CBC_P0K2M8, mk ) ) );
+      assertBytes( "CBC_P0K1M8 hash, same as the wholesale MAC", alg1, crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.CBC_P0K1M8, mk ) ) );
+      assertBytes( "CBC_P0K2M8 hash, same as the retail MAC", alg3, crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.CBC_P0K2M8, mk ) ) );
    }
 
    @Test
    public void buildsHashes() throws Exception
    {
-      assertArrayEquals( MessageDigest.getInstance( "SHA-1" ).digest( DATA ), crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.SHA1, null ) ) );
-      assertArrayEquals( MessageDigest.getInstance( "MD5" ).digest( DATA ), crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.MD5, null ) ) );
+      assertBytes( "SHA-1 digest", MessageDigest.getInstance( "SHA-1" ).digest( DATA ), crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.SHA1, null ) ) );
+      assertBytes( "MD5 digest", MessageDigest.getInstance( "MD5" ).digest( DATA ), crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.MD5, null ) ) );
       // the published MDC-2 test vector
       byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes();
       // The MDC-2 result is 16 bytes, shown as 32 hex digits.
-      assertEquals( "000ED54E093D61679AEFBEAE05BFE33A", HsmStandIn.hex( crypto.buildHash( fox, null, new HashParams( HashAlgorithm.ISO10118_2, null ) ) ) );
+      assertEquals( "MDC-2 of the fox vector", "000ED54E093D61679AEFBEAE05BFE33A", HsmStandIn.hex( crypto.buildHash( fox, null, new HashParams( HashAlgorithm.ISO10118_2, null ) ) ) );
    }
 
    @Test
@@ -104,13 +121,13 @@
    {
       PS9000ProtectedKey zek = key( K1 + K2, RefinedKeyUsage.ZEK );
       // A null direction is refused, not defaulted to encrypt or decrypt.
-      assertThrows( SecureCryptoException.class, () -> crypto.cipherImage( BLOCKS, null, zek, CipherMode.ECB, null ) );
+      assertThrows( "cipherImage with a null direction", SecureCryptoException.class, () -> crypto.cipherImage( BLOCKS, null, zek, CipherMode.ECB, null ) );
       // The full 20-byte DATA is refused in ECB because 20 is not a multiple of 8.
-      assertThrows( SecureCryptoException.class, () -> crypto.cipherImage( DATA, EncDec.encrypt, zek, CipherMode.ECB, null ) );
-      assertThrows( SecureCryptoException.class, () -> crypto.mac( DATA, new MacParams( zek, null ) ) );
+      assertThrows( "cipherImage of " + DATA.length + " bytes in ECB", SecureCryptoException.class, () -> crypto.cipherImage( DATA, EncDec.encrypt, zek, CipherMode.ECB, null ) );
+      assertThrows( "mac with no MAC type", SecureCryptoException.class, () -> crypto.mac( DATA, new MacParams( zek, null ) ) );
       HashParams sha1 = new HashParams( HashAlgorithm.SHA1, null );
       // Supplying any FragmentSetArray, even an empty one, is refused for hashing.
-      assertThrows( SecureCryptoException.class, () -> crypto.buildHash( DATA, new FragmentSetArray(), sha1 ) );
-      assertThrows( SecureCryptoException.class, () -> crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.NO_HASH, null ) ) );
+      assertThrows( "buildHash with an empty FragmentSetArray", SecureCryptoException.class, () -> crypto.buildHash( DATA, new FragmentSetArray(), sha1 ) );
+      assertThrows( "buildHash with NO_HASH", SecureCryptoException.class, () -> crypto.buildHash( DATA, null, new HashParams( HashAlgorithm.NO_HASH, null ) ) );
    }
 }
